The plants screen forgets which status filter the user picked. After a rotation or any other rebuild of the screen, it jumps back to "all". It also throws away the list children it had and builds fresh ones, so their scroll position and loaded state are lost too.

The chosen filter (all, normal, abnormal or offline) should survive these rebuilds. Its header button and indicator should be highlighted again, and the children that already exist should be reused rather than discarded. A user who was watching offline plants should come back to offline plants.

Today the four filter children are built in initFragments, which is called from onActivityCreated. That method always creates four new PowerListFragment instances. It removes every child that the child manager already holds in the R.id.viewPager container, adds the new "all" child, forces currentTab to 0 and paints the header for tab 0. Nothing writes currentTab into saved state, and nothing asks the child manager whether it already has a child for a tab. The comment there even says that restored children are removed on purpose, so the new first child is not stacked over an old one. That is the cause. The stacking problem is solved by discarding state that the fragment manager had carefully restored.

Two situations hit this. The first is a configuration change. The whole fragment is recreated, the child manager restores the children that were added (for example 0 and 3 if the user had opened offline), and initFragments then removes both. The second is probably the host tab switching. This fragment is created by MainActivity as one of its tab pages, and if the host detaches and reattaches it, onActivityCreated runs again on the same instance. The same reset happens then, even though currentTab on the instance still holds the right value.

The fix has three parts. The chosen index has to be saved. Each child has to be identifiable so that it can be found again. Startup has to pick the saved index instead of assuming 0. For identification I give each child a tag made from a fixed prefix and its tab index, both when initFragments adds the first child and when switchFragment adds one later. Then initFragments can call findFragmentByTag for each index and reuse what comes back, creating a new PowerListFragment only for indices the manager does not know. Tags are the natural key here. The manager saves them with the child and restores them, while the child's container id alone cannot tell the four children apart.

I considered keeping the "remove everything in the container" loop and only restoring currentTab. That would bring back the right header but still give fresh, empty children, which defeats half the purpose. I also considered reading the children back by position from getFragments(). That order depends on when each child was first added, not on its tab index, so it is unreliable. Tags avoid both problems.

The removal loop does not go away entirely. Anything in the container that is not one of the four tab children cannot be matched to a tab and would stack over the shown child, so it is still removed. After the array is filled, I test membership by identity against it. Then one transaction hides every added child except the start tab, and shows the start tab, or adds it under its tag if it was never added. Children for other tabs that were never opened stay unadded, just as today, and join the container on their first selection in switchFragment. After that the method sets currentTab to the start tab and calls updateTabStyle with it. The old call to switchFragment(0), which returned at once anyway, is no longer needed, because the transaction already sets visibility.

The start tab comes from onActivityCreated. It is the value saved under the new key if savedInstanceState is present, and otherwise the instance's current currentTab. On a brand new fragment that field is 0, so a first launch still opens on "all" exactly as before. On a view rebuild of the same instance the field still holds the last tab, so the user stays where they were. A new onSaveInstanceState override calls super and puts currentTab into the bundle. initFragments clamps anything outside 0 to 3 back to 0, so a bad value can never index past the array.

The header code has to be able to show any of the four tabs at startup, not just tab 0, and it is the part of this class that repeats itself most. updateTabStyle is four nearly identical blocks of eight calls, differing only in which button gets "#FFFFFF" and which indicator is VISIBLE. I rewrite it around two small arrays built inside the posted runnable: the buttons in order all, normal, abnormal, offline, and the matching indicator views. A loop then gives the selected index the selected color and a VISIBLE indicator, and gives the rest "#757575" and INVISIBLE. The colors become named constants with the same strings. The runnable still reads the fields when it runs on the main thread, as before, and a position outside 0 to 3 still changes nothing, now through an explicit early return.

onViewClicked gets the same treatment. Its four cases each called switchFragment then updateTabStyle with the matching index. Now one array of the four button ids, in tab order, drives a lookup. The matching index goes to a small private helper that performs that same pair of calls. Its signature and the @OnClick id list stay unchanged, because the generated binding class calls target.onViewClicked(v) directly. Clicking abnormal still switches to index 2 and highlights index 2, and clicking the already shown tab still does nothing in switchFragment and only repaints the header.

Some comments become false and need mending. The note on initFragments about removing restored children now has to say that tagged children are reused and only unmatched ones are removed. The switchFragment comment has to mention that a never-added child is added under its tab tag. The field comments on fragments and currentTab should say that slots may hold restored children and that currentTab is written to saved state. The comment in onActivityCreated that fragments is non-null after initFragments stays true.

A concrete case: the user opens offline, so currentTab is 3, and children 0 and 3 are added with 0 hidden. Then the device rotates. Under the present lines the new instance removes both restored children, adds a fresh child 0, sets currentTab to 0 and highlights "all". Under the new lines onSaveInstanceState has stored 3, the restored children tagged for 0 and 3 are found, 1 and 2 are created but not added, and one transaction hides 0 and shows 3. currentTab becomes 3 and the offline button turns white with its indicator visible. A later tap on normal hides 3 and adds the new child 1 under its tag, exactly as switchFragment did before.

A second case: a first launch with no saved state. Under both versions nothing is found by tag, four children are built, only child 0 is added and shown, currentTab is 0 and "all" is highlighted. The forwarded selectTab(0) to the all child at the end of onActivityCreated still happens, and it still goes to fragments[0], which is now either the restored all child or a new one.

There are edge cases to keep in mind. A restored child could have been hidden by the manager's own saved state. The explicit show and hide in the startup transaction override that, so visibility always matches currentTab. If the saved index was for a tab whose child somehow was not restored, the start tab's child is created and added under its tag, so the screen is never blank. The transaction still uses commit as before, so children attach asynchronously. The forwarded selectTab already ran against an unattached child in the current code, so this is no new risk.

A test should pin down the rotation case. Select offline, recreate the activity, and check that only the offline child is visible in the container, that exactly four or fewer tagged children exist and never two for one index, and that the offline button carries the selected color while the others carry the unselected one. The existing package test already finds this fragment as shown inside the main activity, so it is probably the place for such a case. A second case should check that a plain first launch still opens on "all".

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -77,14 +78,24 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Indexed by tab position 0 to 3 in button order; null until initFragments runs, which
-     * selectTab checks for.
+     * selectTab checks for. Slots may hold children the child manager restored by their tab tag.
      */
     private Fragment[] fragments;
     /**
      * Index of the child now shown; switchFragment hides fragments[currentTab] before showing
-     * another, so this must always match the visible child.
+     * another, so this must always match the visible child. It is written to the saved state so
+     * the chosen filter survives a rebuild of the screen.
      */
     private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "power_engelsolar_current_tab";
+    private static final String TAG_TAB_PREFIX = "power_list_tab_";
+    private static final int TAB_COUNT = 4;
+    /**
+     * Header button ids in tab order; index i selects fragments[i].
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.btn_all, R.id.btn_normal, R.id.btn_abnormal, R.id.btn_offline};
+    private static final String COLOR_SELECTED = "#FFFFFF";
+    private static final String COLOR_UNSELECTED = "#757575";
     @BindView(R.id.iv_right_more)
     ImageView ivRightMore;
 
@@ -106,37 +117,65 @@
         }).get(PlantViewModel.class);
     }
 
-    /**
-     * Builds all four children up front but adds only the first; the others join the container on
-     * their first selection in switchFragment.
-     */
-    private void initFragments() {
-        Fragment allFrag = PowerListFragment.newInstance(0);
-        Fragment onlineFrag = PowerListFragment.newInstance(1);
-        Fragment alarmFrag = PowerListFragment.newInstance(2);
-        Fragment offlineFrag = PowerListFragment.newInstance(3);
-        fragments = new Fragment[]{allFrag, onlineFrag, alarmFrag, offlineFrag};
+    private static String tabTag(int pos) {
+        return TAG_TAB_PREFIX + pos;
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        for (Fragment tab : fragments) {
+            if (tab == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reuses any child the child manager already holds under a tab tag, for example after a
+     * configuration change or a rebuild of this view, and creates the rest. Only the child for
+     * startTab is shown; other added children are hidden, and never-added ones join the container
+     * on their first selection in switchFragment. startTab outside 0 to 3 falls back to 0.
+     */
+    private void initFragments(int startTab) {
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            startTab = 0;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        fragments = new Fragment[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = fm.findFragmentByTag(tabTag(i));
+            fragments[i] = restored != null ? restored : PowerListFragment.newInstance(i);
+        }
         //初始化viewPager
-        FragmentTransaction initFt = getChildFragmentManager().beginTransaction();
-        // Children that the manager restored into the container, for example after a configuration
-        // change, are removed so the new first child is not stacked over an old one.
-        for (Fragment old : getChildFragmentManager().getFragments()) {
-            if (old.getId() == R.id.viewPager) {
+        FragmentTransaction initFt = fm.beginTransaction();
+        // Children in the container that match no tab cannot be reused, so they are removed to
+        // keep them from stacking over the shown child.
+        for (Fragment old : fm.getFragments()) {
+            if (old.getId() == R.id.viewPager && !isTabFragment(old)) {
                 initFt.remove(old);
             }
         }
-        initFt.add(R.id.viewPager, allFrag).commit();
-        // currentTab already equals 0, so switchFragment(0) returns at once; the child added above
-        // is the visible one.
-        currentTab = 0;
-        switchFragment(0);
-        updateTabStyle(0);
-
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == startTab) {
+                if (fragments[i].isAdded()) {
+                    initFt.show(fragments[i]);
+                } else {
+                    initFt.add(R.id.viewPager, fragments[i], tabTag(i));
+                }
+            } else if (fragments[i].isAdded()) {
+                initFt.hide(fragments[i]);
+            }
+        }
+        initFt.commit();
+        // The transaction above already sets visibility, so currentTab only has to follow it.
+        currentTab = startTab;
+        updateTabStyle(startTab);
     }
 
     /**
      * Same index as the current tab does nothing; pos must be 0 to 3 and fragments must be built.
-     * Going from 0 to 2 hides child 0, adds child 2 because it was never added, and sets
+     * Going from 0 to 2 hides child 0, adds child 2 under its tab tag because it was never added,
+     * and sets
      * currentTab to 2; going back to 0 only hides 2 and shows 0.
      */
     private void switchFragment(int pos) {
@@ -146,7 +185,7 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.hide(fragments[currentTab]);
         if (!fragments[pos].isAdded()) {
-            ft.add(R.id.viewPager, fragments[pos]).show(fragments[pos]);
+            ft.add(R.id.viewPager, fragments[pos], tabTag(pos)).show(fragments[pos]);
         } else {
             ft.show(fragments[pos]);
         }
@@ -177,8 +216,13 @@
         mTvTitle.setText(getString(R.string.plants_a15));
         mItvRight.setText(getString(R.string.icon_add));
         // Runs after onCreateView, so the bound views and the container exist for the child
-        // transaction.
-        initFragments();
+        // transaction. A saved tab wins; otherwise this instance's own currentTab is kept, which
+        // is 0 on a first launch.
+        int startTab = currentTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        initFragments(startTab);
         // The icon text is hidden; ivRightMore below acts as the add button on this screen.
         mItvRight.setVisibility(View.INVISIBLE);
         ivRightMore.setImageDrawable(getResources().getDrawable(R.drawable.icon_plant_add));
@@ -216,89 +260,49 @@
         super.onResume();
     }
 
-    /**
-     * Each button maps to the tab index of its fragments slot, and every switch is paired with
-     * updateTabStyle so the header follows the shown child.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Each button maps through TAB_BUTTON_IDS to the tab index of its fragments slot, and every
+     * switch is paired with updateTabStyle so the header follows the shown child.
      */
     @OnClick({R.id.btn_all, R.id.btn_normal, R.id.btn_abnormal, R.id.btn_offline})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_all: {
-                switchFragment(0);
-                updateTabStyle(0);
+        int id = view.getId();
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == id) {
+                showTab(i);
                 break;
             }
-            case R.id.btn_normal: {
-                switchFragment(1);
-                updateTabStyle(1);
-                break;
-            }
-            case R.id.btn_abnormal: {
-                switchFragment(2);
-                updateTabStyle(2);
-                break;
-            }
-            case R.id.btn_offline: {
-                switchFragment(3);
-                updateTabStyle(3);
-                break;
-            }
-        }
+        }
+    }
+
+    private void showTab(int pos) {
+        switchFragment(pos);
+        updateTabStyle(pos);
     }
 
     /**
      * Posted to the title view's queue, so it runs later on the main thread; pos outside 0 to 3
-     * changes nothing. For pos 2 the abnormal button gets the first color and its indicator turns
-     * visible, while the other three get the second color and invisible indicators that keep their
-     * layout space.
+     * changes nothing. The button at pos gets COLOR_SELECTED and its indicator turns visible,
+     * while the other three get COLOR_UNSELECTED and invisible indicators that keep their layout
+     * space.
      */
     public void updateTabStyle(int pos) {
         mTvTitle.post(() -> {
-            switch (pos) {
-                case 0: {
-                    mBtnAll.setTextColor(Color.parseColor("#FFFFFF"));
-                    mBtnNormal.setTextColor(Color.parseColor("#757575"));
-                    mBtnAbnormal.setTextColor(Color.parseColor("#757575"));
-                    mBtnOffline.setTextColor(Color.parseColor("#757575"));
-                    mVAll.setVisibility(View.VISIBLE);
-                    mVNormal.setVisibility(View.INVISIBLE);
-                    mVAbnormal.setVisibility(View.INVISIBLE);
-                    mVOffline.setVisibility(View.INVISIBLE);
-                    break;
-                }
-                case 1: {
-                    mBtnAll.setTextColor(Color.parseColor("#757575"));
-                    mBtnNormal.setTextColor(Color.parseColor("#FFFFFF"));
-                    mBtnAbnormal.setTextColor(Color.parseColor("#757575"));
-                    mBtnOffline.setTextColor(Color.parseColor("#757575"));
-                    mVAll.setVisibility(View.INVISIBLE);
-                    mVNormal.setVisibility(View.VISIBLE);
-                    mVAbnormal.setVisibility(View.INVISIBLE);
-                    mVOffline.setVisibility(View.INVISIBLE);
-                    break;
-                }
-                case 2: {
-                    mBtnAll.setTextColor(Color.parseColor("#757575"));
-                    mBtnNormal.setTextColor(Color.parseColor("#757575"));
-                    mBtnAbnormal.setTextColor(Color.parseColor("#FFFFFF"));
-                    mBtnOffline.setTextColor(Color.parseColor("#757575"));
-                    mVAll.setVisibility(View.INVISIBLE);
-                    mVNormal.setVisibility(View.INVISIBLE);
-                    mVAbnormal.setVisibility(View.VISIBLE);
-                    mVOffline.setVisibility(View.INVISIBLE);
-                    break;
-                }
-                case 3: {
-                    mBtnAll.setTextColor(Color.parseColor("#757575"));
-                    mBtnNormal.setTextColor(Color.parseColor("#757575"));
-                    mBtnAbnormal.setTextColor(Color.parseColor("#757575"));
-                    mBtnOffline.setTextColor(Color.parseColor("#FFFFFF"));
-                    mVAll.setVisibility(View.INVISIBLE);
-                    mVNormal.setVisibility(View.INVISIBLE);
-                    mVAbnormal.setVisibility(View.INVISIBLE);
-                    mVOffline.setVisibility(View.VISIBLE);
-                    break;
-                }
+            if (pos < 0 || pos >= TAB_COUNT) {
+                return;
+            }
+            AppCompatTextView[] buttons = {mBtnAll, mBtnNormal, mBtnAbnormal, mBtnOffline};
+            View[] indicators = {mVAll, mVNormal, mVAbnormal, mVOffline};
+            for (int i = 0; i < TAB_COUNT; i++) {
+                boolean selected = i == pos;
+                buttons[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED));
+                indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
